The credential check on the welcome screen decides whether each field is blank in several slightly different ways. A null password is treated as blank only when the username is also blank; otherwise it crashes. Each field should be judged once, the same way, with the same error order kept.

Today isValidData works out blankness inline in three conditions. The first treats the password as blank when it is null or trims to empty. The second trims the username again. The third calls password.trim() with no null check and relies on a comment saying it is reached only with a non-blank username. So the same question is answered three times with two different rules. With username "driver" and a null password, the first condition is false, the second is false, and the third throws a NullPointerException instead of showing the password error. With username "  " and a null password, the same null is quietly accepted as blank and the combined error appears. A null username throws at the very first trim.

I want one rule for "blank" and I want it applied once per field. A small private isBlank helper returns true for null or whitespace-only text. isValidData then computes usernameBlank and passwordBlank at the top and tests those flags in the existing order: both blank, then username only, then password only. I prefer this to adding a null check only to the third condition. That would keep the duplicated trimming and leave the username path inconsistent. The else-if chain can also become plain ifs, because every branch returns.

The order and the messages stay as they are. Both blank still calls showUsernameAndPasswordError. A blank username with a filled password still shows only the username error with R.string.username_is_invalid. A filled username with a blank password still shows R.string.password_is_invalid. The comment about the check order remains true. The comment claiming the last check runs only with a non-blank username no longer needs to carry the null-safety reasoning, so it goes.

The view probably always passes non-null text, so in normal use nothing changes. The visible difference is that null inputs now produce the matching validation error instead of a crash. For example, "driver" with a null password now shows the password error. A test should check these cases:
- the three error branches
- that a whitespace-only password counts as blank
- that a null password with a valid username reaches showPasswordError and not the repository

@@ -122,18 +122,21 @@
             return false;
         }
 
+        boolean usernameBlank = isBlank(username);
+        boolean passwordBlank = isBlank(password);
+
         // Checks go from both-empty to username-empty to password-empty, and only the first
         // failing case is reported. For example, a blank username with a filled password shows
         // just the username error.
-        if (username.trim().isEmpty() && (password == null || password.trim().isEmpty())) {
+        if (usernameBlank && passwordBlank) {
             mView.showUsernameAndPasswordError();
             return false;
-        } else if (username.trim().isEmpty()) {
+        }
+        if (usernameBlank) {
             mView.showUsernameError(mResourceManager.getStringResource(R.string.username_is_invalid));
             return false;
         }
-        // Reached only with a non-blank username.
-        if (password.trim().isEmpty()) {
+        if (passwordBlank) {
             mView.showPasswordError(mResourceManager.getStringResource(R.string.password_is_invalid));
             return false;
         }
@@ -146,6 +149,10 @@
 
     private boolean isViewAttached() {
         return mView != null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void getCountryFlags(Context context) {
